When an operator edits a TTS server that is already in use, nothing in the item can say whether saving would disturb it. The item holds only the present values, so a corrected name looks the same as a moved address or a lowered limit. The item should report which edits would affect a server that was active when it was loaded: a different address or proto, switching it off, or a reduced TTS or recognizer capacity. Raised capacities, surrounding blanks, new entries and servers loaded inactive should report nothing. Validation and saved values stay as they are.

The item carries the editable fields of a TTS server record, filled either from a TtsServerLocal or left empty for a new entry. Once the copying constructor has run, each field has one value, and whatever an edit form writes through the setters replaces it. The item has no memory of what the record said when it was opened, so it cannot distinguish a harmless edit from one that affects a server doing work.

That matters because the fields are not alike. Renaming a server changes a label. Giving it another address or proto changes how it is reached, clearing activeFlag takes it out of use, and lowering maxTtsCapacity or maxRecognizerCapacity shrinks what it may carry. A screen that wants to ask for confirmation before the second group needs to know which of those has happened, and this item is the natural place to answer, since it sees both the loaded values and the edited ones.

The cause is simply that the loaded values are lost, so the first step is to keep them. I take a snapshot at the end of the copying constructor, after every field has been set, and hold it in a field named loaded. The no-argument constructor needs no change: loaded stays null there, and a null snapshot is exactly the sign of a new entry with no running server behind it.

I could instead compare with a freshly read entity at save time. That would need the caller to fetch the record again and pass it in, and it would mix in changes another user has made in the meantime. entityVersion looks meant for that concern. The question here is what this operator's edits do compared with what this operator was shown, and the snapshot answers that directly.

Another possibility is a flag raised inside each setter. It goes wrong quickly: the copying constructor itself uses the setters, and a form probably writes every field back on submit whether or not it was touched. A value changed and then changed back would also remain flagged. Comparing the two states when asked avoids all of this, because only the final values count.

The snapshot lives in a small nested class instead of a row of extra String fields beside the real ones. trimStringFields hands the whole item to StringFieldsTrimmer, which probably finds string fields or properties by reflection; additional strings on the item could be picked up by it. A single field of type LoadedState keeps them apart. I make that class Serializable, since an edit item probably spends time in a web session and should not become harder to store because of this addition.

For the answer I prefer a set of named impacts over a single yes or no. A screen can then say what is about to happen, and the item need not carry any message text. getLiveImpacts returns an EnumSet, so the order follows the declaration in LiveImpact and is stable for display. isDisruptive sits on top of it for a caller that only wants to decide whether to ask at all. Both are named as bean properties so that a page can bind to them.

The check applies only if the server was active when loaded. I test the snapshot's flag and not the present one, because the present one may be the very thing being edited. A server loaded active and switched off reports DEACTIVATED; one loaded inactive and switched on reports nothing, since nobody depends on it yet. Other impacts are still reported next to DEACTIVATED, so the caller sees everything that the save would do.

Text needs a little care. Surrounding blanks are meant to be trimmed by trimStringFields, but the caller may ask before or after that call. If I compared raw strings, the answer would depend on the moment of asking. Both sides are therefore trimmed for the comparison only, and null counts as blank, because a form often turns an absent proto into an empty string. The fields themselves are left untouched. A difference in letter case still counts as a change, which errs on the cautious side.

Capacities count only when they go down. Raising a limit cannot take anything away from a server in use, so it stays silent. maxTtsCapacity is an Integer and can be null in the middle of an edit; activeFlag can be null as well. Both carry validation annotations, so a null there is probably refused before any save, and I do not report it as a reduction or a deactivation. I read both capacities as plain upper limits; whether zero has a special meaning elsewhere still has to be checked.

Take a server loaded with address "tts-a", activeFlag true, maxTtsCapacity 40 and maxRecognizerCapacity 10. The operator types "tts-a " with a trailing blank and raises maxTtsCapacity to 60. Today the item just holds those new values and has no way to relate them to the old ones. With the snapshot, the trimmed addresses are equal and 60 is not below 40, so getLiveImpacts is empty and isDisruptive returns false.

Now let the operator set the address to "tts-b" and maxTtsCapacity to 20 on the same record. Today that item is indistinguishable from one that had been loaded with "tts-b" and 20 in the first place. Afterwards the result holds ADDRESS_CHANGED and TTS_CAPACITY_REDUCED, and isDisruptive returns true. Putting "tts-a" and 40 back empties the set again. If the same record had been loaded with activeFlag false, both sequences would give an empty set.

I leave name and serviceCenter out on purpose. A name is a label, and moving a server to another service center is an administrative matter that does not, by itself, change how it is reached or what it can carry. Nothing is blocked either: the item reports and the caller decides, so validation and the values handed on for saving are not affected. The header comment says that toString reports every field through its getter, which would no longer hold with the snapshot there, so I reword it.

Tests should pin down one impact at a time from an active record, then two together, then the silent cases: an untouched item, a raised capacity, blanks around the address, a null proto turned into an empty string, a record loaded inactive and a new item. One more should change a value and restore it. The snapshot dates from construction, so a screen that keeps the same item after saving would go on comparing with the older values; such a screen should build a new item from the saved entity, and whether every caller does so still has to be checked.

@@ -3,7 +3,9 @@
  * copying constructor or left empty by the no-argument one for a new entry. Name, address,
  * activeFlag, maxTtsCapacity and serviceCenter carry validation annotations, while proto,
  * entityVersion and maxRecognizerCapacity have none. trimStringFields hands the whole object to
- * StringFieldsTrimmer, and toString reports every field through its getter.
+ * StringFieldsTrimmer, and toString reports every field of the record through its getter. An item
+ * copied from an entity also remembers the values it was loaded with, so that getLiveImpacts can
+ * tell which edits would disturb a server that is in use; toString leaves that memory out.
  */
 package com.syratec.sat.tts.server;
 
@@ -17,6 +19,10 @@
 
 import org.hibernate.validator.NotNull;
 
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TTS Server CRUD item.
  */
@@ -24,6 +30,40 @@
 public class TTSServerCRUDItem implements CRUDItem<Long> {
 
     /**
+     * The ways in which saving an edited item can disturb a server that was active when loaded.
+     */
+    public enum LiveImpact {
+        ADDRESS_CHANGED,
+        PROTO_CHANGED,
+        DEACTIVATED,
+        TTS_CAPACITY_REDUCED,
+        RECOGNIZER_CAPACITY_REDUCED
+    }
+
+    /**
+     * The values that matter to a running server, as they were when the item was loaded. Kept apart
+     * from the item's own fields so that trimming and editing do not reach them.
+     */
+    private static class LoadedState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String address;
+        private final String proto;
+        private final Boolean activeFlag;
+        private final Integer maxTtsCapacity;
+        private final int maxRecognizerCapacity;
+
+        LoadedState(TTSServerCRUDItem item) {
+            address = item.address;
+            proto = item.proto;
+            activeFlag = item.activeFlag;
+            maxTtsCapacity = item.maxTtsCapacity;
+            maxRecognizerCapacity = item.maxRecognizerCapacity;
+        }
+    }
+
+    /**
      * Copied from the source entity and never changed by this class; only its getter, setter and
      * toString touch it.
      */
@@ -59,6 +99,11 @@
 
     @NotNullId
     private NamedLongIdValue serviceCenter;
+
+    /**
+     * Set by the copying constructor only; null means a new entry with no running server behind it.
+     */
+    private LoadedState loaded;
 
     /**
      * Only serviceCenter gets a value, so getServiceCenter returns an object rather than null on a
@@ -81,12 +126,63 @@
         // The service center value is built from the entity's data center through
         // NamedLongIdValue.create rather than through a setter.
         serviceCenter = NamedLongIdValue.create(src.getDataCenter());
+        // Taken last, when all fields hold the entity's values.
+        loaded = new LoadedState(this);
     }
 
     @Override
     public void trimStringFields() {
         // Delegates the trimming of the string fields to StringFieldsTrimmer, passing this item.
         StringFieldsTrimmer.trim(this);
+    }
+
+    /**
+     * Compares the present values with the loaded ones and returns the impacts that saving would
+     * have on the server. Empty for a new entry and for a server that was not active when loaded.
+     */
+    public Set<LiveImpact> getLiveImpacts() {
+        Set<LiveImpact> impacts = EnumSet.noneOf(LiveImpact.class);
+        if (loaded == null || !Boolean.TRUE.equals(loaded.activeFlag)) {
+            return impacts;
+        }
+        if (isTextChanged(loaded.address, address)) {
+            impacts.add(LiveImpact.ADDRESS_CHANGED);
+        }
+        if (isTextChanged(loaded.proto, proto)) {
+            impacts.add(LiveImpact.PROTO_CHANGED);
+        }
+        if (Boolean.FALSE.equals(activeFlag)) {
+            impacts.add(LiveImpact.DEACTIVATED);
+        }
+        if (isReduced(loaded.maxTtsCapacity, maxTtsCapacity)) {
+            impacts.add(LiveImpact.TTS_CAPACITY_REDUCED);
+        }
+        if (isReduced(loaded.maxRecognizerCapacity, maxRecognizerCapacity)) {
+            impacts.add(LiveImpact.RECOGNIZER_CAPACITY_REDUCED);
+        }
+        return impacts;
+    }
+
+    public boolean isDisruptive() {
+        return !getLiveImpacts().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding blanks, so the answer is the same before and after trimStringFields.
+     */
+    private static boolean isTextChanged(String before, String now) {
+        return !trimToEmpty(before).equals(trimToEmpty(now));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A missing capacity is an unfinished edit and does not count as a reduction.
+     */
+    private static boolean isReduced(Integer before, Integer now) {
+        return before != null && now != null && now < before;
     }
 
     public String getEntityVersion() {
